The browser screen tests cannot tell a page's title from its address. The shared page-load helper always reports the URL as the page title. So a title bar that showed the address instead of the title would still pass. So would a navigation field that showed the title instead of the address.

I want tests that give pages real titles. They should check that:
- the title bar shows the reported title, and follows links, back and new windows;
- switching windows brings back the right title;
- the location field still holds the address.

The existing one-argument helper must keep working for the other test class that reuses it.

Today the static pageLoads helper feeds a page load to the WebViewClient and WebChromeClient that the app registered. It sends the start, half progress, a visited-history update, a title, full progress and the finish. The title it passes to onReceivedTitle is the URL itself, as its comment says ("the URL is used as title"). Every test that checks the title bar's title text therefore compares against the URL. The first VIEW-intent test says as much: "pageLoads reports the URL as the page title, so the title bar is expected to show the URL itself."

That leaves a blind spot. Take pageLoads(page("index.html")). It sends onReceivedTitle(view, page("index.html")), and titleBarTitle() then returns page("index.html"). That result holds whether the title bar renders the received title or the current URL, so the assertion cannot tell the two apart. The same holds in reverse for the navigation dialog. Its location field is asserted to equal page("index.html"), but the title is that same string. A dialog that wrongly pre-filled the title would pass too.

The smallest useful addition is a way to report a title that differs from the URL. I give pageLoads a second form that takes the title. The one-argument pageLoads(url) stays and simply delegates with the URL as the title. The other test class in this package reuses the helper with one argument, and every existing test here calls it that way too. So their behaviour, and the order of events they produce, is unchanged. Only the string passed to onReceivedTitle moves to the new parameter. The history push still depends on the URL alone, so back and forward handling stays exactly as it is.

I considered a separate helper that only fires onReceivedTitle after a normal pageLoads. That would send the title twice, once as the URL and then as the real title, which no renderer does. A test would then only show that the last title wins, not that the bar shows the title at all. An overload keeps the renderer's order intact and passes one title.

With the overload in place, a new test pins down what the title bar shows. The page is started with a VIEW intent for index.html and loaded with the title "Index". The title bar must then read "Index", where before it would have read the full address. BrowserActivity.lastUrl_ must still equal page("index.html"), which shows the screen keeps recording the address rather than the title. Following a link to page2 with the title "Second page" must change the bar to that title.

The same test also covers going back. The back command is clicked, and the earlier page is reported again with "Index". The existing pageLoads logic finds index.html as the current history entry and pushes nothing, as in the back/forward test. The bar must read "Index" again.

Finally, the test covers a second window. A VIEW intent for help/faq.html arrives through newIntent on the running screen. Below the window limit, the first VIEW-intent test shows such an intent adds a window and makes it current. The helpers look up the current window through BrowserApp's singleton on every call, so pageLoads reaches the new window's WebView. That page is reported with "FAQ", and the title bar must show "FAQ".

Two existing tests gain meaning from a real title without losing any check. In the navigation-bar test, index.html is now loaded with the title "Index". The existing assertion that the location field holds page("index.html") then proves the dialog pre-fills the address and not the title. I adjust the comment above the click to say so. The typed address, the Enter handling and the loaded page2 assertion stay as they are.

In the MSN window-switch test, the first window's page is now loaded with "Index". The search window is opened from the MSN result and never receives a page load of its own. RESULT_SELECT_WINDOW with location 1 then makes the first window current again, and the existing assertSame(first, currentWindow()) still holds. I add one more check after it: the title bar reads "Index". That shows the bar follows the window switch rather than keeping whatever it last showed. It probably relies on the screen refreshing the title bar when the current window changes. That is what a user sees on switching back, and the test states it as expected behaviour.

Nothing else in the helpers changes. titleBar, titleBarTitle, key, enter, findButton and jsResult keep their signatures. currentWindow and webView are untouched.

One comment in pageLoads describes the event order and says the URL is used as the title. That is no longer true of the two-argument form, so I reword it to say the given title is reported. The Javadoc is split so that each form says what it reports. The one-argument form's page title is its URL, and the two-argument form carries the page's own title so checks can tell title and address apart.

Some edge cases stay out on purpose. An empty or missing title might make the bar fall back to the URL, but the expected fallback text cannot be read from these lines, so I do not assert it. The search test keeps using the one-argument helper, because its category buttons depend on the search URL, not the title. The bookmark and history tests only look up data by URL, so a title there would add nothing they check.

@@ -153,6 +153,31 @@
   }
 
   @Test
+  public void theTitleBarShowsTheTitleThePageReports() {
+    browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
+    // A title that differs from the URL tells the received title apart from the address.
+    pageLoads(page("index.html"), "Index");
+    assertEquals("Index", titleBarTitle());
+    // The last finished URL is still the address, not the title.
+    assertEquals(page("index.html"), BrowserActivity.lastUrl_);
+
+    // Following a link replaces the title with the new page's.
+    webView().loadUrl(page("page2.html"));
+    pageLoads(page("page2.html"), "Second page");
+    assertEquals("Second page", titleBarTitle());
+
+    // Going back reports the earlier page's title again, and the title bar follows it.
+    browser_.get().findViewById(R.id.command_back).performClick();
+    pageLoads(page("index.html"), "Index");
+    assertEquals("Index", titleBarTitle());
+
+    // A VIEW intent opens a new current window; its page's title is the one shown.
+    browser_.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(page("help/faq.html"))));
+    pageLoads(page("help/faq.html"), "FAQ");
+    assertEquals("FAQ", titleBarTitle());
+  }
+
+  @Test
   public void atTheWindowLimitAViewIntentLoadsInTheCurrentWindow() {
     browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
     // The loop starts at 1 because the start already opened one window, so MAX_WINDOWS - 1 more
@@ -196,10 +221,10 @@
   @Test
   public void aUrlTypedInTheNavigationBarIsLoaded() {
     browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
-    pageLoads(page("index.html"));
-
-    // Clicking the title area opens the navigation dialog with the current page's URL already in
-    // its location field.
+    pageLoads(page("index.html"), "Index");
+
+    // Clicking the title area opens the navigation dialog with the current page's URL, not the
+    // title the title bar shows, already in its location field.
     titleBar().findViewById(R.id.titlebar).performClick();
     NavigationBarDialog dialog = browser_.get().getNavigationBarDialog();
     assertTrue(dialog.isShowing());
@@ -344,7 +369,7 @@
   @Test
   public void aSecondWindowFromMsnAndBackToTheFirst() {
     browser_ = ProgramStart.start(ProgramStart.viewIntent(page("index.html")));
-    pageLoads(page("index.html"));
+    pageLoads(page("index.html"), "Index");
     AbstractBrowserWindow first = currentWindow();
 
     // The navigation command starts MSN for a result, the same screen the back key reaches.
@@ -371,6 +396,8 @@
     shadowOf(browser_.get()).receiveResult(msn.intent, MsnActivity.RESULT_SELECT_WINDOW,
         new Intent().putExtra(MsnActivity.EXTRA_SEARCH_LOCATION, 1));
     assertSame(first, currentWindow());
+    // The title bar follows the switch and shows the first window's title again.
+    assertEquals("Index", titleBarTitle());
     // The content frame must show the first window's WebView; if the content is not a
     // BrowserFrameLayout the expected value is null and the assertion fails.
     assertSame(webView(), browser_.get().findViewById(R.id.content) instanceof BrowserFrameLayout
@@ -486,9 +513,18 @@
 
   /**
    * A page load as the renderer reports it to the clients the app registered; a new page (not one
-   * reached by back/forward) becomes the WebView's current history entry.
+   * reached by back/forward) becomes the WebView's current history entry. The page's title is its
+   * URL.
    */
   static void pageLoads(String url) {
+    pageLoads(url, url);
+  }
+
+  /**
+   * The same page load with the title the page itself reports, so a check can tell the title
+   * from the address.
+   */
+  static void pageLoads(String url, String title) {
     WebView view = webView();
     // The current entry is read from the back/forward list to tell a new page from one reached by
     // back or forward.
@@ -498,12 +534,12 @@
     if (current == null || !url.equals(current.getUrl())) {
       shadowOf(view).pushEntryToHistory(url);
     }
-    // Events go in the renderer's order: start, half progress, visited history, title (the URL is
-    // used as title), full progress, then finish.
+    // Events go in the renderer's order: start, half progress, visited history, the given title,
+    // full progress, then finish.
     shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     shadowOf(view).getWebChromeClient().onProgressChanged(view, 50);
     shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
-    shadowOf(view).getWebChromeClient().onReceivedTitle(view, url);
+    shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
     shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
     shadowOf(view).getWebViewClient().onPageFinished(view, url);
     // Idling runs the UI updates the clients posted, so callers can check the title bar and
